Downloaded images are written straight over the file at the image's path. If writing stops partway, for example because storage runs out or the app is killed, the previous good image is already truncated and a broken file is left in its place. With isDownloadAgain false that broken file then counts as present and is never fetched again. Each download also leaves its HTTP connection and response stream open. A failed or interrupted save should leave the existing image untouched, and every download should release its network resources whether or not it succeeds.

Right now, for each SPImage, doInBackground opens a connection, decodes the response into a Bitmap and compresses it into a ByteArrayOutputStream. It then calls createNewFile on the image's own path, opens a FileOutputStream on that path, writes the bytes and closes the stream. Opening the FileOutputStream truncates the existing file at once. So from the moment the stream opens until close returns, the only copy of the image on disk is whatever has been written so far. Any IOException in between, or the process dying, leaves a short or empty JPEG or PNG where a good one used to be.

That hurts more because of the skip check at the top of the loop. When isDownloadAgain is false, the test `!(new File(spImages[x].getPath()).exists())` only looks at whether the file exists. A truncated file exists, so it is skipped on every later run and the broken image stays until something forces a full refetch. The cause is that the final path is the write target, so "exists" does not mean "complete".

The stream handling has problems of its own. fos is an instance field, not a local. When new FileOutputStream throws FileNotFoundException, the code only prints it, and the following fos.write runs on a null (or stale) reference. The resulting NullPointerException is not an IOException, so it escapes to the outer catch (Exception e). If fos.write throws, fos.close is never reached and the descriptor leaks. On the network side, the InputStream from connection.getInputStream() goes straight into BitmapFactory.decodeStream and is never closed, and the HttpURLConnection is never disconnected. In a batch of images that leaves one open connection per image until the garbage collector gets to it.

I want two outcomes. First, a save either fully replaces the image or leaves the old file exactly as it was. Second, each download closes its stream and releases its connection on every path. I'll do the save by writing the bytes to a sibling file, the image path with a fixed suffix appended, and renaming it over the real path only after the write, an fd sync and the close have all succeeded. A rename inside one directory is a single filesystem operation on Android's Linux storage, so readers see the old file or the new one, never a half-written one. Because the temporary file sits in the same parent folder as the target, the existing mkdirs logic for the parent covers it too, and the rename never has to cross filesystems.

The other option the code hints at is to keep writing in place but delete the file on failure. That would stop the skip check from keeping a broken file. But it still destroys the previous good image whenever a refresh fails, and it still truncates the file before knowing whether the new bytes can be written at all. Renaming keeps the last good asset, which is the better fallback for a UI that reloads its images right after the batch. I also considered holding a backup copy and restoring it on failure. That needs twice the writes and still has a window where neither copy is complete.

For the rename step, File.renameTo on Android normally replaces an existing target. Where it returns false, I fall back to deleting the old file and renaming again. In that narrow fallback there is a moment with no file, but the new bytes are already fully on disk in the temporary file, so the outcome is still a complete image or a retry on the next run. If even that fails, the temporary file is deleted and the save reports failure, so no stray .part files pile up. If a previous run died and left a .part file behind, the next FileOutputStream on the same name truncates and reuses it. The skip check only looks at the real path, so a leftover temporary file never counts as a downloaded image.

To make this readable I'll move the two halves of the loop body into private helpers next to clearImage. One helper downloads and returns a Bitmap or null. The other writes a byte array to a File and returns whether the image is now in place. The download helper keeps the exact connection setup: trimming the URL, splitting on "://" to choose HttpsURLConnection when the protocol equals Constants.PROTOCOL_HTTPS, the 50000 ms connect timeout, setDoInput(true) and connect(). It also keeps the same three catches. FileNotFoundException still calls clearImage(spImage.getPath()) and logs "getBmp not found: ". Other IOExceptions, including a malformed URL, still log "getBmp error: ". OutOfMemoryError is still printed. What it adds is a finally block that closes the response stream when one was obtained and disconnects the connection when one was opened. Exceptions those catches don't cover still propagate out to the loop's catch (Exception e), just as before.

With saving in a helper, the fos field has no reason to exist. Its only users were the write block, and sharing it across iterations was what let a stale or null reference reach write. It's private, so nothing outside the class can depend on it. The write helper uses a local FileOutputStream and closes it in a finally block. A failure on close counts as a failed write, because buffered data may not have reached disk.

Inside the loop the control flow stays the same. The "Downloading" log, the null-bitmap "Error downloading" log, the type 0 JPEG at quality 90 versus PNG choice, and the parent-folder creation with its "No se pudo crear el archivo" message stay as they are. Only the body of `if (success)` changes. It calls the write helper and logs "Image ... successfully downloaded" under the "SmartPanics" tag on success, as before. On failure it logs a new error under TAG, worded in Spanish like the neighbouring message, in place of a bare stack trace. The createNewFile call goes away. It never mattered, since the stream created the file anyway, and it would now create an empty file at the real path before the real content exists, which is exactly the state I'm trying to avoid. The comments that described createNewFile and the "failed open is only printed" behaviour have to go with it, since both would become false.

Take an example. Say an image has path /storage/emulated/0/SmartPanics/bg.jpg and type 0, a good 120 KB file already sits there, and isDownloadAgain is true. Today, if the write fails after 40 KB, bg.jpg holds 40 KB of JPEG. The next run with isDownloadAgain false sees it exists and skips it, so the app keeps showing a broken background. With the new lines, the 40 KB go to bg.jpg.part. The IOException makes the helper delete bg.jpg.part and return false, and bg.jpg still holds the original 120 KB. A second example: a URL that returns 404. Both now and after the change, getInputStream throws FileNotFoundException, clearImage runs for that path, and bmp is null. The only difference is that the connection is now disconnected before the loop moves on.

The header comment at the top of the class should say that each image is written beside its path and moved into place only when complete. It's the first place a reader learns how files are produced, and the skip behaviour it already describes now rests on that guarantee. doInBackground still returns true unconditionally, so the post-execute reload and listener notification stay as they are. The constructor used by the application, which passes only a listener, sees no difference in its API or callbacks.

A test should pin down three things. After a write that fails partway, the original file content is byte-for-byte unchanged and no suffixed temporary file is left behind. After a successful write, the target holds exactly the compressed bytes and the temporary file is gone. With isDownloadAgain false, a leftover temporary file alone does not cause the image to be skipped. A fake connection that records close and disconnect calls would confirm that both happen on success, on a 404 and on an IOException during decode.

@@ -1,7 +1,9 @@
 /*
  * Downloads each SPImage given to execute and saves it to that image's path, as JPEG for type 0
  * and PNG otherwise. Images are handled one after another, and a failure on one is logged and
- * skipped. When isDownloadAgain is false, images whose file already exists are not fetched.
+ * skipped. Each image is first written to a temporary file beside its path and moved into place
+ * only once it has been written completely, so a failed save leaves the previous image intact.
+ * When isDownloadAgain is false, images whose file already exists are not fetched.
  * doInBackground always returns true, so onPostExecute always has the app context reload its image
  * assets and mark the UI dirty before notifying the listener.
  */
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,8 +33,9 @@
 
     ImageDownloadAsyncTaskListener listener;
 
-    private FileOutputStream fos;
     private final String TAG = "@-ImageDwldAT";
+    /** Appended to an image's path to name the file it is written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * True by default, so the one-argument constructor refetches every image even if its file
      * exists.
@@ -75,6 +79,104 @@
         }
     }
 
+    /**
+     * Fetches the image at the SPImage url. The response stream is closed and the connection
+     * released before returning, whatever the outcome. Returns null when the download fails; for
+     * a missing resource getInputStream throws FileNotFoundException, which also clears the cached
+     * bitmap for known paths.
+     */
+    private Bitmap downloadBitmap(SPImage spImage) {
+        Bitmap bmp = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+            URL urlConn = new URL(spImage.getUrl().trim());
+
+            String protocol = spImage.getUrl().trim().split("://")[0];
+            boolean isHttps = protocol.equals(Constants.PROTOCOL_HTTPS);
+
+            if(isHttps) {
+                connection = (HttpsURLConnection)urlConn.openConnection();
+            } else {
+                connection    = (HttpURLConnection)urlConn.openConnection();
+            }
+
+            connection.setConnectTimeout(50000);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            bmp = BitmapFactory.decodeStream(input);
+        } catch (java.io.FileNotFoundException fx) {
+            fx.printStackTrace();
+            clearImage(spImage.getPath());
+            Log.e("getBmp not found: ", fx.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("getBmp error: ", e.getMessage());
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Writes data to a temporary file next to file and moves it into place only after it has been
+     * fully written and closed, so a failed write never truncates or replaces the image already
+     * there. Returns true when file holds the new data.
+     */
+    private boolean writeImageFile(File file, byte[] data) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo normally replaces an existing target; where it does not, the old image is
+        // removed first and the rename retried.
+        if (!tempFile.renameTo(file)) {
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(SPImage... spImages) {
 
@@ -88,38 +190,7 @@
                 if (isDownloadAgain || !(new File(spImages[x].getPath()).exists())) {
                     String url = spImage.getUrl();
                     Log.i("SmartPanics","Downloading " + url);
-                    Bitmap bmp = null;
-
-                    try {
-                        URL urlConn = new URL(spImage.getUrl().trim());
-
-                        HttpURLConnection connection;
-                        String protocol = spImage.getUrl().trim().split("://")[0];
-                        boolean isHttps = protocol.equals(Constants.PROTOCOL_HTTPS);
-
-                        if(isHttps) {
-                            connection = (HttpsURLConnection)urlConn.openConnection();
-                        } else {
-                            connection    = (HttpURLConnection)urlConn.openConnection();
-                        }
-
-                        connection.setConnectTimeout(50000);
-                        connection.setDoInput(true);
-                        connection.connect();
-                        // For a missing resource getInputStream throws FileNotFoundException,
-                        // which also clears the cached bitmap for known paths; other failures just
-                        // leave bmp null.
-                        bmp = BitmapFactory.decodeStream(connection.getInputStream());
-                    } catch (java.io.FileNotFoundException fx) {
-                        fx.printStackTrace();
-                        clearImage(spImage.getPath());
-                        Log.e("getBmp not found: ", fx.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("getBmp error: ", e.getMessage());
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    }
+                    Bitmap bmp = downloadBitmap(spImage);
 
                     if (bmp == null) {
                         Log.e("SmartPanics", "Error downloading " + spImage.getUrl());
@@ -148,32 +219,12 @@
                         }
 
                         if (success) {
-                            try {
-                                // createNewFile does nothing for an existing file; the stream
-                                // below truncates it, so the old image is replaced.
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            try
-                            {
-                                fos = new FileOutputStream(file);
-                            }
-                            catch (FileNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            try
-                            {
-                                // A failed open is only printed; the write that follows then fails
-                                // and is caught, so the loop goes on.
-                                fos.write(bytes.toByteArray());
-                                fos.close();
+                            // The old image is replaced only once the new one is fully written;
+                            // on failure it stays as it was and the loop goes on.
+                            if (writeImageFile(file, bytes.toByteArray())) {
                                 Log.i("SmartPanics","Image " + spImage.getUrl() + " successfully downloaded");
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
+                            } else {
+                                Log.e(TAG, "No se pudo guardar el archivo " + file.getPath());
                             }
                         } else {
                             Log.e(TAG, "No se pudo crear el archivo " +file.getPath());
